The logic in Avatar that picks the initials is buried in nested branches inside the composable, and it tests the same name for letters twice. Make it flat and easy to follow apart from the drawing code. Every name must still show exactly the initials it shows today.

Avatar works out its initials inside a remember block keyed on name. The outer branch handles a null or blank name, and the inner one first asks whether the trimmed name has no letters, then filters the same string for letters when it does. The letter check is therefore written twice, in opposite senses, and the three possible outcomes sit at different nesting depths in the middle of composable code. None of it needs composition: it is a plain function from a nullable string to a string.

I move it into a private function, avatarInitials, placed right after Avatar, and keep the remember(name) call around it so the result is still recomputed only when name changes. The letters are filtered once, and an empty result takes over the role of the none check. Flattening the branches inside the lambda would also work, but early returns read better in a function of its own, and the composable keeps a single line for the value. I keep it private because only Avatar needs it.

The edge cases have to come out identical. Turning null into an empty string and trimming gives an empty string for exactly the names that isNullOrBlank accepts, since both go by whitespace. I also keep the two uppercasing calls as they are: uppercaseChar on each letter, uppercase on the single fallback character. Merging them looks tempting, but a name such as "ß" gives "ß" through uppercaseChar, while string uppercasing would make it "SS".

With "  ab1cd " the present lines trim to "ab1cd", find letters and return "AB"; the new ones filter to "abcd", take two and return "AB" as well. "123" gives "1" both ways, and null or "   " gives "?". A test should pin those values plus a one-letter name and "ß", probably through the text Avatar renders when there is no image.

@@ -81,22 +81,7 @@
     // Black text is chosen when the background's luminance is above 0.5, so initials stay readable
     // across hues.
     val textColor = remember(bgColor) { if (bgColor.luminance() > 0.5f) Color.Black else Color.White }
-    // Up to two letters of the id, or its first character when it has no letters
-    val initials = remember(name) {
-        // A null or blank name shows "?" instead of initials.
-        if (name.isNullOrBlank()) {
-            "?"
-        } else {
-            val cleanName = name.trim()
-            if (cleanName.none { it.isLetter() }) {
-                // For example "123" gives "1", and "  ab1cd " trims to "ab1cd", whose letters give
-                // "AB" on the other branch.
-                cleanName.take(1).uppercase()
-            } else {
-                cleanName.filter { it.isLetter() }.take(2).map { it.uppercaseChar() }.joinToString("")
-            }
-        }
-    }
+    val initials = remember(name) { avatarInitials(name) }
     // Remembered without a key, so the value survives recomposition even when name changes.
     val fontSize = remember { mutableIntStateOf(40) }
     val context = LocalContext.current
@@ -110,6 +95,16 @@
                     .background(bgColor)
                     .clickable(onClick = onClick)
     ) { AvatarContent(context, url, initials, textColor, fontSize) }
+}
+
+/** Up to two letters of [name], or its first character when it has no letters; "?" when blank. */
+private fun avatarInitials(name: String?): String {
+    val cleanName = name.orEmpty().trim()
+    if (cleanName.isEmpty()) return "?"
+    // For example "123" gives "1", and "  ab1cd " gives "AB".
+    val letters = cleanName.filter { it.isLetter() }
+    if (letters.isEmpty()) return cleanName.take(1).uppercase()
+    return letters.take(2).map { it.uppercaseChar() }.joinToString("")
 }
 
 @Composable
